The home category grid builds a complete new cell, with its container, button, background and click handler, every time it asks for one, and throws away the old cell it offers back. Scrolling and re-measuring therefore create needless garbage on the home screen. We want cells that are no longer in use to be recycled. A recycled cell must show only the name and icon of its new category, even when that category's icon is missing, and a tap must open the category currently displayed. Appearance, sizes, text fallback and click behaviour should stay as they are.

getView receives a convertView and never looks at it. Each call constructs a LinearLayout, gives it layout params and padding, constructs a Button, sets its background, text size and params, and attaches a new click listener. When the grid offers a finished cell that has scrolled away, all of that work is repeated and the offered cell becomes garbage. A grid may also ask for a cell just to measure itself, so the waste probably isn't limited to scrolling.

The reason reuse can't simply be switched on is that two kinds of work are tangled in one method. Some of it is the same for every category: the 80 dip height, the 2 dip padding, the selector background, the text size. The rest depends on position: the name, the icon and the click target. The click target is the awkward one, because the listener captures the final title and position of the call that created it. Returning an old cell with only its text and icon replaced would leave a button that opens the previous category.

So I separate building from filling. One method builds an empty cell with everything that is constant, and getView calls it only when convertView is null. After that, getView always sets the position, title, text and top drawable, whether the cell is new or old. Since every category-dependent value is written on each pass, I don't need to reason about which ones a recycled cell might still carry.

For the click I have two options. I could attach a new listener on each bind, which is correct but still allocates one per call and keeps the captured-variable pattern. Instead I attach a single listener when the cell is built and let it read the title and position from a small per-cell object stored as the container's tag. The tag gives getView direct access to the button, and the listener sees whatever was bound last, which is by definition what the user is looking at.

Take a cell built for position 0 whose title is "Bags" and which is later offered for position 7, whose title is "Shoes". Under the present lines the offered cell is ignored, a second LinearLayout and Button appear, and the new listener holds "Shoes" and 7. Under the new lines the same container comes back, its stored position changes from 0 to 7 and its title from "Bags" to "Shoes", and a tap calls initGoodsListView with "Shoes", an empty second argument, the code found at index 7, and 7. The arguments match today's; only the construction is gone.

The listener keeps looking up the category code in iconList at click time, as it does now, instead of storing it during binding. I prefer that because it leaves the timing of that read alone: if the list were altered between binding and tapping, the result would be the same as today. It also keeps the cast to ShoppingHomeActivity where it is, which holds because the activity passes itself as the context when it creates the adapter.

The name lookup moves into a helper without changing its rule. If the multi-language lookup for a category returns an empty string and the stored name is "Bags", both the present and the new lines give "Bags"; if the lookup returns a non-empty name, that name wins in both. The helper's result goes to the button text and to the click title alike, so those two can't drift apart.

A missing icon deserves care, because it is harmless with fresh cells and could become visible with recycled ones. When decodeFile returns null, the present code still wraps that null in a BitmapDrawable and hands it to the button. I keep doing exactly that and set the result on every bind, so a cell that showed a bag and is now given a category with no readable file loses the bag. Skipping the setter for a null bitmap would look like a tidy optimisation and would leave the wrong picture in place.

The density branch currently serves two purposes at once: it scales the icon to 60 by 40 and it fixes the text size at 10. Those now belong to different phases, since the icon is loaded per category and the text size is set once per cell, so I put the density comparison in one small helper that both use. At density 2.0 the text size remains 10, from 5 dip converted to pixels; at density 1.0 the fixed 10 applies and a decoded icon is scaled. The comparison stays at less than or equal to 1, so the boundary doesn't move.

One detail becomes relevant once cells are recycled. The three-argument AbsListView.LayoutParams constructor takes a view type as its last argument, and the container passes Gravity.CENTER there. View types are what a list uses to sort its recycled views, so a gravity constant has no business in that slot. The grid normally fills in the type itself, so this is probably harmless, but I'd rather use the two-argument form, which leaves the type at its default of 0 and matches an adapter with one kind of cell. The button's own params can stay, because its parent is a LinearLayout and doesn't recycle anything.

I deliberately don't try to avoid decoding the icon again when a cell returns to the same category. That would mean remembering image names and deciding when a contents file has been refreshed on disk, and a stale icon is a worse outcome than a repeated decode. The saving here is in views, params and listeners; the file read per bind stays as it is, and I wouldn't claim more than that.

Because sizes are now fixed when a cell is built, a density change while the same grid and adapter remain alive would leave old cells at their old size. An activity is normally recreated in that case, and a new adapter starts with no recycled cells, so I accept it. It is still worth checking that nothing elsewhere puts its own tag on these containers, since getView now relies on finding its object there.

A test should pin down identity and rebinding. Calling getView for one position, then passing the result as convertView for another, should return the same view with the second category's text. Clicking its button should deliver the second title, code and position. A third call for a category whose icon file doesn't exist should leave no trace of the earlier bitmap, and a call with a null convertView should still produce a complete cell. Running the icon and text size cases at density 1.0 and 2.0 would cover the comparison that both phases now share.

@@ -1,5 +1,6 @@
 /*
- * Builds each home category grid cell from scratch on every getView call and ignores convertView.
+ * Fills one home category grid cell per getView call, reusing convertView when the grid offers one
+ * and building a new cell only when it doesn't.
  * A cell is a padded LinearLayout holding a Button. The button's text is the category's
  * multi-language name, or the stored name when that lookup returns empty. Its top drawable is an
  * icon decoded from a local contents file. On screens with density 1 or lower, the icon is scaled
@@ -63,18 +64,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        //디바이스의 해상도에 따라서 글씨 사이즈랑, 레이아웃 비율 조정이 필요하면 여기서 하면 됨
-        String multiLangName = ContentsManager.INSTANCE.getMultiLangNameByCode(mContext, ContentsMultiLangType.MULTI_LANG_CATEGORY_XPATH, iconList.get(position).getGdlcCode());
+        View cell = convertView != null ? convertView : createCell();
+        CellHolder holder = (CellHolder) cell.getTag();
+        HomeCategoryData category = iconList.get(position);
+        // Everything that depends on the category is set on every call, so a reused cell keeps
+        // nothing of the category it showed before.
+        holder.position = position;
+        holder.title = findTitle(category);
+        holder.icon.setText(holder.title);
+        // Passing the drawable in the second slot places the icon above the button text.
+        holder.icon.setCompoundDrawablesWithIntrinsicBounds(null, loadIcon(category), null, null);
+        return cell;
+    }
+
+    private String findTitle(HomeCategoryData category) {
+        String multiLangName = ContentsManager.INSTANCE.getMultiLangNameByCode(mContext, ContentsMultiLangType.MULTI_LANG_CATEGORY_XPATH, category.getGdlcCode());
         // An empty result from the multi-language lookup falls back to the category's stored name.
         if(multiLangName.equals(""))
-            multiLangName = iconList.get(position).getGdlcName();
-        final String title = multiLangName;
-        LinearLayout iconLinear = new LinearLayout(mContext);
-        // Every cell is full width and a fixed 80 dip high.
-        iconLinear.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, GMKT_Utils.dipToPx(mContext, 80), Gravity.CENTER));
-        int padding = GMKT_Utils.dipToPx(mContext, 2);
-        iconLinear.setPadding(padding, padding, padding, padding);
+            multiLangName = category.getGdlcName();
+        return multiLangName;
+    }
 
+    private Drawable loadIcon(HomeCategoryData category) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inDither = true;
@@ -87,36 +98,56 @@
         // reads icon_bag.png from the main category contents folder. src is null when the file
         // can't be decoded.
         Bitmap src = BitmapFactory.decodeFile(ContentsManager.getContentsImagePath(mContext.getApplicationContext(),
-                ContentsType.CONTENTS_MAIN_CATEGORY, "icon_" + iconList.get(position).getGdlcImage() + ".png"), options);
-        // This is a pixel count for 5 dip, and setTextSize later reads it as sp: at density 2.0 it
-        // is 10.
-        int textSize = GMKT_Utils.dipToPx(mContext, 5);
-        // At density 1 or lower, the icon and text use fixed sizes instead of density-scaled ones.
-        if(mContext.getResources().getDisplayMetrics().density <= 1) {
+                ContentsType.CONTENTS_MAIN_CATEGORY, "icon_" + category.getGdlcImage() + ".png"), options);
+        if(isLowDensity()) {
             if (src != null) {
                 src = Bitmap.createScaledBitmap(src, 60, 40, true);
             }
-            textSize = 10;
         }
-        Drawable drawable = new BitmapDrawable(mContext.getResources(), src); // Bitmap을 Drawable 객체로 생성
+        return new BitmapDrawable(mContext.getResources(), src); // Bitmap을 Drawable 객체로 생성
+    }
+
+    // At density 1 or lower, the icon and text use fixed sizes instead of density-scaled ones.
+    private boolean isLowDensity() {
+        return mContext.getResources().getDisplayMetrics().density <= 1;
+    }
+
+    // Builds a cell without any category in it; getView fills it in through its CellHolder tag.
+    private View createCell() {
+        //디바이스의 해상도에 따라서 글씨 사이즈랑, 레이아웃 비율 조정이 필요하면 여기서 하면 됨
+        LinearLayout iconLinear = new LinearLayout(mContext);
+        // Every cell is full width and a fixed 80 dip high.
+        iconLinear.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, GMKT_Utils.dipToPx(mContext, 80)));
+        int padding = GMKT_Utils.dipToPx(mContext, 2);
+        iconLinear.setPadding(padding, padding, padding, padding);
+
+        final CellHolder holder = new CellHolder();
 
         Button icon = new Button(mContext);
-        icon.setText(multiLangName);
         icon.setBackgroundResource(R.drawable.home_icon_selector);
-        icon.setTextSize(textSize);
+        // The scaled size is a pixel count for 5 dip that setTextSize reads as sp: at density 2.0
+        // it is 10.
+        icon.setTextSize(isLowDensity() ? 10 : GMKT_Utils.dipToPx(mContext, 5));
         icon.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Passing the drawable in the second slot places the icon above the button text.
-        icon.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         icon.setCompoundDrawablePadding(0);
-        // The listener captures this cell's title and position so that a click opens the right
-        // category.
+        // The listener reads the title and position from the holder at click time, so a reused cell
+        // opens the category it shows now.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShoppingHomeActivity) mContext).initGoodsListView(title, "", iconList.get(position).getGdlcCode(), position);
+                ((ShoppingHomeActivity) mContext).initGoodsListView(holder.title, "", iconList.get(holder.position).getGdlcCode(), holder.position);
             }
         });
+        holder.icon = icon;
+        iconLinear.setTag(holder);
         iconLinear.addView(icon);
         return iconLinear;
     }
+
+    // The button of one cell and the category the cell currently shows.
+    private static class CellHolder {
+        Button icon;
+        String title;
+        int position;
+    }
 }
